The "add data source here" action starts from a path that does not exist yet, and the dialog handles such paths poorly. The suggested name is always the same, even if that folder already holds a database with that name. The browse button opens with no starting location when the typed file does not exist. No driver is picked for a new file, even if its name marks it as a known database type. Please suggest an unused name, start browsing at the closest existing folder, and pick the driver by file name when there is no file yet.

The browsing and driver complaints share one cause. Each piece of code involved treats the path as something already on disk, yet the action that offers "new_file" inside a chosen directory deliberately starts with a path that usually is not there. So the dialog is at its weakest exactly where this action uses it.

The browse side is in chooseFile. It passes LocalFileSystem.getInstance().findFileByPath(cur) to the chooser as the file to select. That lookup returns null for a missing path, and a null selection tells the chooser nothing. Take base "/proj/db" and the text "new_file". The path handed over is "/proj/db/new_file", the lookup gives null, and the fact that the user is working in "/proj/db" is lost. With the new lines the same input selects "/proj/db".

I put this in a helper, findClosestExisting, which tries the exact path first. An existing file or folder is therefore still selected as it is now, and a null path still gives no selection. Only when the exact lookup fails does it climb through the parents and return the first one that exists and is a directory. The directory check matters for a path such as "/proj/db/a.sqlite/b", where "a.sqlite" is an ordinary file. Starting on that file would be misleading, so the walk moves on to "/proj/db".

Relative paths need care. When there is no base and the user types "data/x.db", the path reaches chooseFile unresolved. Climbing it would mean asking for "data", which has no clear meaning to the file system. I stop after the exact lookup if FileUtil.isAbsolute says no, so relative text behaves as it does today. An absolute path whose folders are all missing ends at the file system root. That is not very helpful, but it is predictable.

There is one consequence I accept knowingly. The chooser allows folders as well as files, so confirming it straight away now returns the folder it started in, and that folder replaces the typed name. Some databases live in directories, so picking a folder has to remain a real choice. I do not want to guess that the user meant to keep the old file name. Cancelling still yields null, and the handler still returns early on null.

The driver side is in selectDriver and getFamily. Today selectDriver resolves the path, looks up the VirtualFile and hands it to getFamily, which returns null at once for a missing file. selectDriver then returns null as well. For "orders.sqlite" in "/proj/db" with no such file, the answer is null even though the name may say everything needed.

The platform can map a bare name to a file type through FileTypeManager.getFileTypeByFileName, so getFamily now takes the resolved path and chooses the source of the type itself. If the file exists, it still uses file.getFileType(), which may rely on more than the name. If it does not exist, it asks by name. Both results go through the same tryCast to DbStorageFileType, so an ordinary name such as "notes.txt", or "new_file" with no extension, should still lead to no driver.

This depends on how the storage types are registered. If a type is recognised only by file content, a name lookup will not find it, and selectDriver keeps returning null for that database. I still have to check which name patterns are registered. I prefer that dependency to a private table of extensions in this class. A table would duplicate the platform's registry, ignore associations changed by the user, and go stale when a new database type is added.

The last part is the placeholder. Here passes the literal "new_file" every time. Suppose a user has already accepted the default once and the database has created its file. The next use of the action in that folder then proposes the same path, and the supposedly new data source points at the old database. The new lines read the folder first and suggest "new_file_1" if "new_file" is taken, then "new_file_2", and so on.

Checking only for an exact match would not be enough. Some embedded databases append their own suffix to the path in the URL, so a database created as "new_file" can appear on disk as "new_file.mv.db". I therefore treat a name as taken when an entry equals it or continues it with a dot. With "new_file.mv.db" in the folder, the present code offers "new_file" and the new code offers "new_file_1". An entry called "new_file_1" does not block "new_file", because the next character is an underscore. The comparison ignores case, which on a case-sensitive disk can only skip a name that was free.

I list the folder with java.io.File instead of asking the directory's VirtualFile for its children. A database engine may create its file outside the IDE, at the first connection, so the virtual file system can lag behind the disk, and a stale answer here would bring the collision back. The cost is one directory listing when the action runs, which is small next to opening a dialog. If the canonical path is null or the listing fails, list() offers nothing to compare, and the plain "new_file" is used as now. The loop always ends because a listing is finite.

Nothing changes in how others use this class. The action classes in DatabaseViewActions extend the nested classes, and DatabaseConfigEditorImpl constructs FromDialog with just a factory. Their constructors and the signature of newDataSourceFromFileInput are left alone. The new helpers are private, and getFamily is already private to the dialog. The comments that describe the chooser's start, the driver match and the placeholder would become false, so they need rewording along with the code.

Tests should pin the name suggestion first, since it needs only a temporary folder. An empty folder gives "new_file", one with "new_file" or "new_file.mv.db" gives "new_file_1", one with both "new_file" and "new_file_1.db" gives "new_file_2", and one with only "new_file_1" still gives "new_file". For the chooser start, a missing file gives its folder, a file under a missing subfolder gives the nearest existing ancestor, and an existing file gives itself. For the driver, a missing file with a registered storage extension should select the matching driver, and an existing file should resolve as before.

@@ -1,10 +1,11 @@
 /*
  * Actions that create a database data source from a local file or directory path. Each subclass
  * gathers a starting path and passes it to newDataSourceFromFileInput. That path comes from a file
- * chooser, from the single selected storage file, or is a placeholder name inside a chosen
+ * chooser, from the single selected storage file, or is an unused placeholder name inside a chosen
  * directory. The method opens a URL dialog whose name field holds the path, resolved against an
- * optional base directory. The dialog picks the driver whose Dbms matches the file's storage type
- * and builds the JDBC URL from the first parser that accepts file or directory locations. The
+ * optional base directory. The dialog picks the driver whose Dbms matches the file's storage type,
+ * which is told from the file name alone while the file does not exist yet. It then builds the
+ * JDBC URL from the first parser that accepts file or directory locations. The
  * supplied factory is wrapped so that the group name is set before creation and the file system is
  * refreshed afterwards.
  */
@@ -26,6 +27,8 @@
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.FixedSizeButton;
@@ -94,17 +97,37 @@
   }
 
   /**
-   * The descriptor allows both files and folders. The chooser starts at cur only if that path
-   * resolves to an existing VirtualFile, and a cancelled dialog yields null.
+   * The descriptor allows both files and folders. The chooser starts at cur or, when nothing exists
+   * there yet, at the closest existing directory above it. A cancelled dialog yields null.
    */
   @Nullable
   private static String chooseFile(@NotNull Project project, @Nullable String cur) {
     FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, false, false, false, false);
     descriptor.setTitle(DatabaseBundle.message("data.source.from.path.location"));
-    VirtualFile file = FileChooser.chooseFile(
-      descriptor, project, cur == null ? null : LocalFileSystem.getInstance().findFileByPath(cur)
-    );
+    VirtualFile file = FileChooser.chooseFile(descriptor, project, findClosestExisting(cur));
     return file == null ? null : file.getCanonicalPath();
+  }
+
+  /**
+   * Returns the file or directory at path if there is one, otherwise the nearest parent that exists
+   * and is a directory. For example, "/proj/db/new.sqlite" gives "/proj/db" until the file is
+   * created. A relative path is only looked up as it is, since its parents have no known location.
+   */
+  @Nullable
+  private static VirtualFile findClosestExisting(@Nullable String path) {
+    if (path == null) return null;
+    LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    VirtualFile exact = fileSystem.findFileByPath(path);
+    if (exact != null || !FileUtil.isAbsolute(path)) return exact;
+
+    File parent = new File(path).getParentFile();
+    while (parent != null) {
+      VirtualFile directory = fileSystem.findFileByPath(FileUtil.toSystemIndependentName(parent.getPath()));
+      // A parent may turn out to be an ordinary file when the typed path is wrong.
+      if (directory != null && directory.isDirectory()) return directory;
+      parent = parent.getParentFile();
+    }
+    return null;
   }
 
   public static void newDataSourceFromFileInput(@NotNull final Project project, @Nullable final String basePath, @NotNull String path,
@@ -140,8 +163,9 @@
         button.setAction(new AbstractAction(null, AllIcons.General.Ellipsis) {
           @Override
           public void actionPerformed(ActionEvent e) {
-            // Browsing starts from the field text resolved against basePath. The choice is written
-            // back relative to basePath, so the field stays relative whenever a base is given.
+            // Browsing starts from the field text resolved against basePath, or from the closest
+            // existing directory if that file is yet to be created. The choice is written back
+            // relative to basePath, so the field stays relative whenever a base is given.
             String file = chooseFile(project, getPath(basePath, getNameField().getText()));
             if (file == null) {
               return;
@@ -167,7 +191,7 @@
       @Nullable
       protected DatabaseDriver selectDriver(@NotNull String relativePath) {
         String fullPath = getPath(basePath, relativePath);
-        Dbms family = getFamily(LocalFileSystem.getInstance().findFileByPath(fullPath));
+        Dbms family = getFamily(fullPath);
         if (family == null) return null;
         for (DatabaseDriver driver : myDrivers) {
           Dbms dbms = DbImplUtil.getDbms(driver);
@@ -177,9 +201,14 @@
       }
 
       @Nullable
-      private Dbms getFamily(@Nullable VirtualFile file) {
-        if (file == null) return null;
-        DbStorageFileType dbType = ObjectUtils.tryCast(file.getFileType(), DbStorageFileType.class);
+      private Dbms getFamily(@NotNull String fullPath) {
+        VirtualFile file = LocalFileSystem.getInstance().findFileByPath(fullPath);
+        // A file that is yet to be created has no content to inspect, so only its name can tell
+        // the storage type.
+        FileType fileType = file != null
+                            ? file.getFileType()
+                            : FileTypeManager.getInstance().getFileTypeByFileName(new File(fullPath).getName());
+        DbStorageFileType dbType = ObjectUtils.tryCast(fileType, DbStorageFileType.class);
         return dbType == null ? null : dbType.getDbms();
       }
 
@@ -225,6 +254,41 @@
     return "";
   }
 
+  /**
+   * Returns name, or name with the first numeric suffix that is not taken in the base directory:
+   * "new_file", "new_file_1", "new_file_2" and so on. The disk is listed directly, because a
+   * database may have created its files without the virtual file system knowing about them yet.
+   * When the directory cannot be listed, name is returned unchanged.
+   */
+  @NotNull
+  private static String findFreeName(@Nullable String base, @NotNull String name) {
+    String[] children = base == null ? null : new File(base).list();
+    if (children == null) return name;
+
+    String candidate = name;
+    for (int i = 1; isNameTaken(children, candidate); i++) {
+      candidate = name + "_" + i;
+    }
+    return candidate;
+  }
+
+  /**
+   * A name is also taken by a child that continues it with an extension, since some databases
+   * append their own one to the path from the URL. Case is ignored to suit every file system.
+   */
+  private static boolean isNameTaken(@NotNull String[] children, @NotNull String name) {
+    int length = name.length();
+    for (String child : children) {
+      if (!child.regionMatches(true, 0, name, 0, length)) {
+        continue;
+      }
+      if (child.length() == length || child.charAt(length) == '.') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class FromDialog extends AddDataSourceFromPath {
     public FromDialog(@NotNull DatabaseViewActions.DataSourceFactory factory) {
       super(DatabaseBundle.message("data.source.from.path.text"), DatabaseBundle.message("data.source.from.path.description"),
@@ -304,9 +368,12 @@
       IdeView view = e.getData(LangDataKeys.IDE_VIEW);
       final PsiDirectory directory = view == null ? null : view.getOrChooseDirectory();
       if (directory == null) return;
-      // The chosen directory becomes the base, so the placeholder "new_file" is shown relative to
-      // it. The URL is built for that name inside the directory.
-      newDataSourceFromFileInput(project, directory.getVirtualFile().getCanonicalPath(), "new_file", myFactory, null);
+      // The chosen directory becomes the base, so the placeholder is shown relative to it. The URL
+      // is built for that name inside the directory. The placeholder is "new_file" unless the
+      // directory already holds a file of that name, in which case a number is appended.
+      String basePath = directory.getVirtualFile().getCanonicalPath();
+      String name = findFreeName(basePath, "new_file");
+      newDataSourceFromFileInput(project, basePath, name, myFactory, null);
     }
   }
 }
